A supplier product can only report its free units for the quantity currently reserved. A screen that wants to say "order 25 and get 7 free" before the customer commits has to change the reserved quantity first, and the calculation then overwrites the achieved state on the promotion objects that other readers share. We want to ask a product what bonus any given quantity would earn, under exactly the same tier rules, without altering the reserved quantity or any promotion's achieved state. The existing bonus() call must keep its result and its marking of tiers.

Today bonus() takes no argument and starts its walk from reservedQuantity. It goes through the type 3 tiers from the last one down, passes the remainder to the type 4 tiers, and ends by summing freeUnits times achievingAmount over the tiers whose achieved flag is set. So the only way to learn the bonus for another quantity is to assign that quantity to reservedQuantity and call bonus() again.

That workaround has a side effect beyond the product's own field. The walk clears achieved on every type 3 and type 4 promotion, then sets achieved and achievingAmount on the tiers it reaches. These PromotionItemDetails objects are shared, so a question about a hypothetical order would leave them describing that order. Putting reservedQuantity back afterwards would not restore the flags; a further bonus() call would be needed for that.

The cause is that the flags serve two purposes: they are output for readers, and they are also the intermediate storage from which the total is computed. As long as the total is read back from achieved and achievingAmount, no calculation can avoid writing them. The first step is therefore to add up the total during the walk, in differentItemsFinalQuantity, at the point where each tier's multiples are known. Each loop already computes a finalQuantity there that nothing reads, and its freeUnits * quantity / mainQuantity form can differ from the real bonus because it multiplies before dividing. I replace it with the whole number of multiples, which is what achievingAmount holds.

With the total independent of the flags, writing them becomes optional. I move the walk into a private walkTiers that takes the quantity and a markTiers switch. bonus() calls it with reservedQuantity and marking on, and a new bonusFor(orderedQuantity) calls it with marking off. A second, read-only loop beside the existing one would touch fewer lines, but the tier rules would then live in two places and an offer could drift away from the bonus that is finally granted. Saving and restoring the flags around a normal run would still expose temporary values and would need achievingAmount restored too. I also prefer two named public functions to a public Boolean parameter, because a caller who forgets the parameter would silently mark tiers.

Take type 3 tiers with mainQuantity 5 and 10 and freeUnits 1 and 3, and a reservedQuantity of 1. At present bonus() gives 0, and finding the result for 25 means storing 25 in reservedQuantity, after which bonus() gives 7 and both tiers are flagged as achieved. With the new code bonusFor(25) takes two multiples of 10 and one multiple of 5, which gives 3*2 + 1*1 = 7, while reservedQuantity stays 1 and neither flag changes. A following bonus() still gives 0.

The handover between types must hold as well. With one type 3 tier of mainQuantity 10 and freeUnits 3, and one type 4 tier of mainQuantity 5 and freeUnits 1, a quantity of 15 earns 3, leaves 5, and earns 1 more. bonus() gives 4 when 15 is reserved, and bonusFor(15) gives the same 4 for any reserved quantity.

For the edges, a missing or empty promotion list still gives 0 through the same branch. A zero or negative quantity reaches no tier, so bonusFor returns 0 without a special check. A tier whose mainQuantity is 0 fails on the division today and would fail the same way in a preview; whether such tiers can arrive is a data question that I leave alone. The cart adapter calls bonus() without arguments several times for one product, so that signature and its repeatable result have to stay.

Tests should pin both examples through both functions. They should also set achieved and achievingAmount to known values, call bonusFor, and check that these values and reservedQuantity are untouched. One more case should call bonus() after lowering the reserved quantity and confirm that the old achieved flags are cleared. The comments that describe the walk in terms of reservedQuantity, and the one about clearing flags, need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one supplier product with its prices, expiry, flags, reserved quantity and promotion
  * tiers, and carries it between Android components through Parcel. The display helpers pick the
  * localized name and format the expiry. bonus() walks the promotion tiers, marking each shared
- * PromotionItemDetails as achieved or not and summing their free units. writeToParcel and
+ * PromotionItemDetails as achieved or not and summing their free units, while bonusFor() gives
+ * that sum for any quantity without marking anything. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, and itemAvailability is
  * not part of that round trip.
  */
@@ -59,31 +60,44 @@
 
     // Free units earned from type 3 and type 4 promotions; tiers are applied from the last one down,
     // each consuming its multiples of the reserved quantity.
-    fun bonus(): Int {
-        // A null or empty list gives 0. Example: reservedQuantity 25 with type 3 tiers of
+    fun bonus(): Int = walkTiers(reservedQuantity, markTiers = true)
+
+    /**
+     * The bonus that orderedQuantity would earn under the same rules as bonus(), for showing an
+     * offer up front. reservedQuantity and the shared promotion objects are left untouched.
+     */
+    fun bonusFor(orderedQuantity: Int): Int = walkTiers(orderedQuantity, markTiers = false)
+
+    // Writes achieved and achievingAmount on the promotion objects only when markTiers is true.
+    private fun walkTiers(orderedQuantity: Int, markTiers: Boolean): Int {
+        // A null or empty list gives 0. Example: orderedQuantity 25 with type 3 tiers of
         // mainQuantity 5 and 10 and freeUnits 1 and 3: the last tier takes 25/10=2 multiples
         // leaving 5, the first takes 1 leaving 0, so the bonus is 3*2+1*1=7 and type 4 tiers get
         // nothing.
         return if (!promoQuantitiesList.isNullOrEmpty()) {
             promoQuantitiesList?.let { list ->
-                var quantity = reservedQuantity
-                // Clears achieved on the shared promotion objects before each run, so flags left
+                var quantity = orderedQuantity
+                // Free units summed over the reached tiers of both types.
+                var differentItemsFinalQuantity = 0
+                // Clears achieved on the shared promotion objects before a marking run, so flags left
                 // from an earlier reserved quantity do not linger and readers see only the latest
                 // result.
                 val type3PromosList = list.filter { it.promotionType == 3 }.also {
                     it.forEach { promo ->
-                        promo.achieved = false
+                        if (markTiers) promo.achieved = false
                     }
                 }
                 // If tiers are listed by ascending mainQuantity, walking from the end takes the
                 // largest bundle first.
                 for (i in type3PromosList.size - 1 downTo 0 ) {
                     if (quantity / type3PromosList[i].mainQuantity > 0 && quantity >= type3PromosList[i].mainQuantity) {
-                        val finalQuantity = type3PromosList[i].freeUnits * quantity / type3PromosList[i].mainQuantity
-                        type3PromosList[i].achieved = true
-                        // achievingAmount is only read for achieved tiers, so a stale value on an
-                        // unachieved tier is never counted.
-                        type3PromosList[i].achievingAmount = quantity / type3PromosList[i].mainQuantity
+                        val multiples = quantity / type3PromosList[i].mainQuantity
+                        differentItemsFinalQuantity += type3PromosList[i].freeUnits * multiples
+                        if (markTiers) {
+                            type3PromosList[i].achieved = true
+                            // Not reset on unachieved tiers, so it only has meaning with achieved.
+                            type3PromosList[i].achievingAmount = multiples
+                        }
                     }
                     // Only the remainder passes to the next tier, so no unit counts toward two
                     // tiers.
@@ -93,25 +107,19 @@
                 // first claim on them.
                 val type4PromosList = list.filter { it.promotionType == 4 }.also {
                     it.forEach { promo ->
-                        promo.achieved = false
+                        if (markTiers) promo.achieved = false
                     }
                 }
                 for (i in type4PromosList.size - 1 downTo 0 ) {
                     if (quantity / type4PromosList[i].mainQuantity > 0 && quantity >= type4PromosList[i].mainQuantity) {
-                        val finalQuantity = type4PromosList[i].freeUnits * quantity / type4PromosList[i].mainQuantity
-                        type4PromosList[i].achieved = true
-                        type4PromosList[i].achievingAmount = quantity / type4PromosList[i].mainQuantity
+                        val multiples = quantity / type4PromosList[i].mainQuantity
+                        differentItemsFinalQuantity += type4PromosList[i].freeUnits * multiples
+                        if (markTiers) {
+                            type4PromosList[i].achieved = true
+                            type4PromosList[i].achievingAmount = multiples
+                        }
                     }
                     if (quantity >= type4PromosList[i].mainQuantity) quantity %= type4PromosList[i].mainQuantity
-                }
-                // The bonus is freeUnits times achievingAmount, summed over achieved tiers of both
-                // types.
-                var differentItemsFinalQuantity = 0
-                type3PromosList.filter { it.achieved }.forEach {
-                    differentItemsFinalQuantity += (it.freeUnits * it.achievingAmount)
-                }
-                type4PromosList.filter { it.achieved }.forEach {
-                    differentItemsFinalQuantity += (it.freeUnits * it.achievingAmount)
                 }
                 differentItemsFinalQuantity
             }
